A single failed request currently sinks a whole question. Each image upload makes exactly one request. A dropped connection, a timeout, a 5xx answer or a blank 2xx reply all leave the image without a result, and the commit step then stops with the failure toast, so the user has to start again. On mobile networks these failures are common and usually pass quickly.

Uploads should retry these passing failures a few times, waiting a little longer each time, before giving up. Refusals that another try would not change should still fail at once, and cancelling should still stop the upload promptly.

Today doInBackground builds the upload url and a multipart body, then runs one OkHttp call. It returns the trimmed reply only when the response is successful and the body is non-blank. Any exception, any non-2xx status and any empty or blank body all collapse into null. The commit task treats a null result on an uncancelled upload as fatal: it dismisses that task's dialog, shows "图片上传失败" and sends no broadcast. One transient hiccup on one image therefore throws away the whole submission, even when every other image went through.

The cause is that the upload path has no notion of "this might work next time". It makes one attempt, and one catch (Exception e) turns every exception into the same null that a non-2xx status or a blank body gives. It cannot tell a socket timeout from a 404.

What I want is a bounded retry inside the upload task itself. With MAX_ATTEMPTS = 3 and a base delay RETRY_DELAY_MS = 1000, a failing image is tried up to three times, with 1 s and then 2 s pauses between tries. The right place for this is the background thread of the upload task. The commit task already waits for every non-finished, non-cancelled upload, so it keeps waiting for as long as an upload is retrying. The rules for when onPostExecute sets result and when the commit step gives up stay exactly as they are. I considered letting the commit task restart failed uploads instead. But AsyncTask instances cannot be executed twice, so that would mean new tasks in the activity's list and changes to the activity. Keeping the loop in doInBackground confines everything to this class.

To tell retryable failures from final ones, I split the single request out into a private uploadOnce(url, file, name). It returns the trimmed reply on success. It returns null for a refusal that another try will not change, which is any non-2xx status other than the retryable ones. It throws IOException when another try may help. The retryable cases are a network failure (OkHttp already throws IOException there), a status of 500 or above, 408 or 429, and a 2xx reply whose body is null or blank. I treat the blank 2xx reply as retryable because the old code already counted it as a failure. A fresh request is the cheapest thing that might fix a server that answered before storing the file. Using the exception type as the signal keeps the loop short and matches the exceptions the network layer already throws.

uploadOnce builds a new multipart body on every call. A file-backed RequestBody can probably be written more than once, but building it per attempt costs nothing and removes the doubt. It also closes the ResponseBody in a finally block. The old code relied on string() to release the connection, which never happens when body() is null. With up to three calls per image, leaking a connection on a strange reply matters more than it did. I close the ResponseBody and not the Response, because some OkHttp 3 versions throw from Response.close() when there is no body.

The url is still built once, before the loop, from the login user, the type, Formater.formatAsNumbShort(), the index and the extension. Every attempt therefore sends the same fileName query value. That keeps the server-side name stable across tries, instead of producing a new timestamp-like name per attempt and perhaps orphaning partial files. The url format itself does not change.

Before the loop I check file.isFile() and return null if it fails. Before, a missing file surfaced as an exception from execute, probably a FileNotFoundException, and gave null. Since that is an IOException, the new loop would retry it twice for nothing. The early check gives the same null at once.

The loop runs while attempt ≤ MAX_ATTEMPTS and the task is not cancelled. A returned value, a reply or a refusal, ends it immediately. An IOException is printed and the loop goes on. Any other exception, such as an IllegalArgumentException from a malformed url, is printed and gives null at once, because retrying a programming error helps nobody. Between attempts, and only when another attempt remains, pauseBeforeRetry(attempt) sleeps RETRY_DELAY_MS << (attempt − 1) and returns false on interrupt or cancellation, which ends the upload with null. This mirrors how waitForUploads already treats an interrupt from cancel(true) as "stop, not done".

Cancellation needs some thought. If the activity cancels an upload with cancel(true) while it sleeps between attempts, the sleep is interrupted and the task returns promptly. AsyncTask then runs onCancelled instead of onPostExecute, and the commit step already skips cancelled uploads. If the cancel arrives during a blocking OkHttp call, the interrupt may not abort the socket. Even then the loop condition and the post-sleep isCancelled check stop any further attempt, so a cancel costs at most the call in flight.

Two concrete cases show the difference. Say the first request answers 503 and the second answers 200 with "img/q1.png\n". Today the task returns null and the commit shows the failure toast. With the new lines the first try throws "failed with status 503", the task waits 1000 ms, the second try returns "img/q1.png", and the commit joins it normally. A 404 gives null today and gives null with the new lines too, after a single request and no pause. Three timeouts in a row now end in null after pauses of 1000 ms and 2000 ms plus the call times. The commit task keeps polling every 200 ms throughout, because the upload is still RUNNING.

The progress dialog is untouched. It still moves only in onPostExecute, once per finished upload, so a retrying image simply holds the dialog at its previous count a little longer. I could show "retrying" text, but the only dialog calls this class uses are setProgress(done, count) and dismiss(), and I do not want to invent more of its API.

Several comments become wrong and need mending. The header and class doc say an upload posts one file. The getResult doc says null "when it failed". The comment inside the old try block describes every failure as final. The commit-step comment now means "every attempt failed or the server refused". I also need imports for IOException and ResponseBody.

Tests should pin down a few things against a mock server. A 503 then 200 yields the second reply after one pause. A 404 yields null after exactly one request. Three network failures yield null after exactly three requests. A blank 200 body is retried. cancel(true) during the pause returns without a further request. Every attempt for one task hits the same fileName. The commit behaviour on a final null stays the same: dialog dismissed, toast shown, no broadcast.

@@ -1,7 +1,9 @@
 /*
  * Two kinds of task share this class and the activity's task list. An upload task posts one file
- * as multipart form data on a background thread. On the main thread it then stores the trimmed
- * server reply as its result and moves the progress dialog. The commit task polls the list until
+ * as multipart form data on a background thread, trying again up to MAX_ATTEMPTS times with a
+ * growing pause when the failure may pass (network errors, 5xx, 408 or 429, a blank reply). On the
+ * main thread it then stores the trimmed server reply as its result and moves the progress dialog.
+ * The commit task polls the list until
  * no other task is running. It then checks, on the main thread, that each uncancelled upload has a
  * result, and only then joins the results and hands them to the activity. It waits only for tasks
  * that are in activity.getUploadTasks() when it checks.
@@ -20,6 +22,7 @@
 import com.galbedex.sm.ui.util.dialog.UploadProgressDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -27,14 +30,24 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * Uploads one image of a question, or, made with the activity alone, waits for the other tasks of
+ * Uploads one image of a question, retrying passing failures, or, made with the activity alone,
+ * waits for the other tasks of
  * the activity and then joins their stored paths with '#' in image order and broadcasts
  * "commit_ask_last", which makes the activity submit the question.
  */
 public class ImageUploadTask extends AsyncTask<Void, Void, String> {
     private static final String UPLOAD_URL = "http://test.app-server.example/sm/and_clt_upload.html?doAction=androidUploadFile";
+    /**
+     * Requests sent at most for one image, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; each later pause doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     private final OfferRewardSecondActivity activity;
     /**
      * Fixed by the constructor used. The commit task leaves type, index, count, path and dialog
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Stored path of the uploaded image; null until it is done or when it failed.
+     * Stored path of the uploaded image; null until it is done or when every attempt failed or the
+     * server refused the upload.
      */
     public String getResult() {
         return result;
@@ -95,18 +109,30 @@
         // extension.
         String url = UPLOAD_URL + "&uploadCategory=" + (type == 1 ? "question" : "artwork")
                 + "&auid=" + (user == null ? 0 : user.getUserId()) + "&fileName=" + Formater.formatAsNumbShort() + index + ext;
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", name, RequestBody.create(MediaType.parse("image/*"), file)).build();
-        try {
-            Response response = DownloadClient.getClient().newCall(new Request.Builder().url(url).post(body).build()).execute();
-            String text = response.body() == null ? null : response.body().string();
-            // An exception, a non-2xx status, or an empty or blank body all give null, which the
-            // commit step treats as a failed upload.
-            return response.isSuccessful() && text != null && text.trim().length() > 0 ? text.trim() : null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every attempt sends the same url, so a retried image keeps the file name it was given
+        // here.
+        if (!file.isFile()) {
+            // A missing file cannot succeed on a later attempt.
             return null;
         }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // A reply or a refusal ends the upload at once.
+                return uploadOnce(url, file, name);
+            } catch (IOException e) {
+                // Network failures, 5xx, 408 and 429 statuses and blank replies are tried again.
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        // Every attempt failed, or the task was cancelled between attempts. The commit step
+        // treats null as a failed upload.
+        return null;
     }
 
     /**
@@ -133,6 +159,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the file once. Returns the trimmed reply, or null when the server refused the upload
+     * in a way that another attempt would not change (any other non-2xx status). Throws
+     * IOException when another attempt may succeed: a network failure, a 5xx, 408 or 429 status,
+     * or a 2xx reply with an empty or blank body.
+     */
+    private String uploadOnce(String url, File file, String name) throws IOException {
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", name, RequestBody.create(MediaType.parse("image/*"), file)).build();
+        Response response = DownloadClient.getClient().newCall(new Request.Builder().url(url).post(body).build()).execute();
+        ResponseBody responseBody = response.body();
+        try {
+            String text = responseBody == null ? null : responseBody.string();
+            if (response.isSuccessful()) {
+                if (text != null && text.trim().length() > 0) {
+                    return text.trim();
+                }
+                throw new IOException("Empty reply to upload of " + name);
+            }
+            int code = response.code();
+            if (code >= 500 || code == 408 || code == 429) {
+                throw new IOException("Upload of " + name + " failed with status " + code);
+            }
+            return null;
+        } finally {
+            // Releases the connection even when the reply was never read.
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt: RETRY_DELAY_MS after the first failure, twice that after the
+     * second, and so on. False when the task is cancelled or its thread is interrupted, which ends
+     * the upload without a result.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -158,8 +230,9 @@
         StringBuilder names = new StringBuilder();
         List<ImageUploadTask> tasks = activity.getUploadTasks();
         for (ImageUploadTask task : tasks) {
-            // An uncancelled upload without a result stops the commit. That task's dialog is
-            // closed, a failure toast is shown, and no broadcast is sent.
+            // An uncancelled upload without a result, whose every attempt failed or whose upload
+            // the server refused, stops the commit. That task's dialog is closed, a failure toast
+            // is shown, and no broadcast is sent.
             if (!task.isCommitTask && task.result == null && !task.isCancelled()) {
                 task.dialog.dismiss();
                 Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
